The pay screen test proves the WeChat path and the PayEvent handling for order 501 only. Its comment says a non-zero code starts nothing, but the test checks only that the screen stays open, so a stray navigation on failure would go unnoticed. The test also never shows that the order id passed to the next screen comes from the order given to the pay screen rather than a fixed value, or that codes other than -1 count as failures. I want the test suite to cover these cases so that regressions in the result handling show up.

The existing test builds a SpellOrderResult with id 501 and amount 99, starts the screen through go(), and rebuilds the activity from the intent that go() started. It then picks WeChat, taps pay, checks the genPayOrder path and the failure toast, and sends two PayEvents on the event bus. For code -1 it asserts only that the activity is not finishing. The comment above that event says nothing starts, but nothing checks it. If the activity opened the group page on a failure and did not finish, this test would still pass.

The first gap is that missing check. Right before the -1 event the test clears the started activities, so one assertNull on getNextStartedActivity is enough to make the comment true. For example, under the current lines, a handler that starts CarPoolingUserDetailActivity for every code but finishes only on 0 passes. With the new assertion it fails at the -1 step, because the queue then holds an intent.

The second gap is that every value in the test belongs to a single order. The amount "99" on txt_pay_money and the extra "501" under ORDER_ID could both be constants in the activity, and the test would not notice. A second test with a different order, 777 for 10, pins both values to the order that was passed in. I also want a different failure code there, -2, so that "non-zero means failure" does not rest on -1 alone. In that test the screen opens, shows "10", stays open with nothing started after -2, and after 0 starts the group detail with ORDER_ID "777" and finishes.

The second test skips the pay tap on purpose. The success PayEvent arrives on the event bus, probably from whichever payment helper finished, and the screen most likely subscribes when it is created, not when pay is tapped. Without a pay tap, the test isolates the event handling from the genPayOrder request. It also needs no enqueued server answer, because nothing in it should reach the LocalServer. If the activity only subscribed after a pay tap, this test would show it. That is still a fact worth knowing about the screen, though I expect it to pass.

Opening the screen takes seven lines: build the order, call go() with "2", and build the activity from the next started intent. Copying that into a second test is the obvious approach, but it would split the setup in two. I would rather move it into a small private helper that takes the id and the amount, keeps payRemainingTime at 900, and returns the controller. The first test then calls it with "501" and "99", and its comment about where those values go still holds. The helper is static and uses only calls the test already makes, RuntimeEnvironment.getApplication, shadowOf and Robolectric.buildActivity, so it needs no new import.

I considered a third case for the Ali choice. The path segment for WeChat is "1", but nothing here tells me which number Ali uses or what its helper does with the aliInfo payload. Guessing a path would make the test assert something I cannot ground, so I leave Ali out. Tapping pay twice and events after destroy have the same problem. Their expected behaviour is not clear from what the test already relies on.

In the new test I clear the started activities before the first event, as the existing test does. The helper already takes the go() intent with getNextStartedActivity, so the queue should be empty. Clearing it anyway means the null check cannot be thrown off by whatever setup starts. Then assertNull after -2 and assertFalse on isFinishing cover the failure. The success check compares the component class name and the extra exactly as the first test does. Finally the controller runs pause, stop and destroy, so the activity probably unsubscribes from the event bus before the next test runs. That matters now that two tests send PayEvents in the same process.

Other edits follow from this. The imports gain assertNull. The header comment says what the file checks, so it has to mention the second order and codes -2 and 0. Otherwise it would describe only half the file. The code -1 comment in the first test stays as it is, because the new assertion now makes it accurate. No existing assertion is loosened or removed. The first test keeps its path, toast, extra and finishing checks unchanged.

A reader should come away knowing three things. A failed payment neither navigates nor closes the screen, whatever non-zero code it carries. A successful payment opens the group of the order on screen. The amount shown is the order's own.

@@ -3,13 +3,15 @@
  * pay, then checks that the pay-order path carries the chosen way and the order id. Since the
  * answer holds only Ali data, it expects a failure toast. It then posts PayEvents on the event
  * bus: code -1 leaves the screen open, and code 0 opens the group detail with the order id and
- * finishes the activity.
+ * finishes the activity. A second order, 777 for 10, is opened without paying: code -2 also
+ * leaves the screen open with nothing started, and code 0 opens the group of that order.
  */
 package com.ly.androidapp.module.carSelect.pay;
 
 import static com.ly.androidapp.LocalServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,7 @@
         server.enqueue("{\"code\":200,\"data\":{\"aliInfo\":\"a=1\"}}");
         // The amount 99 is shown on screen, and the id 501 goes into the path and the next
         // screen's extra.
-        SpellOrderResult order = new SpellOrderResult();
-        order.orderId = "501";
-        order.orderAmount = "99";
-        order.payRemainingTime = 900;
-        CarSelectPayActivity.go(RuntimeEnvironment.getApplication(), "2", order);
-        ActivityController<CarSelectPayActivity> controller = Robolectric.buildActivity(CarSelectPayActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<CarSelectPayActivity> controller = open("501", "99");
         CarSelectPayActivity activity = controller.get();
         assertEquals("99", ((TextView) activity.findViewById(R.id.txt_pay_money)).getText().toString());
 
@@ -71,6 +67,7 @@
         shadowOf(activity).clearNextStartedActivities();
         // A non-zero code: nothing starts and the activity stays open.
         EventBusUtils.sendEvent(new PayEvent(-1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         EventBusUtils.sendEvent(new PayEvent(0));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -79,4 +76,36 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void anyFailureKeepsTheScreenAndSuccessOpensTheGroupOfThatOrder() throws Exception {
+        // A second order, so neither the amount nor the id can come from a fixed value.
+        ActivityController<CarSelectPayActivity> controller = open("777", "10");
+        CarSelectPayActivity activity = controller.get();
+        assertEquals("10", ((TextView) activity.findViewById(R.id.txt_pay_money)).getText().toString());
+
+        shadowOf(activity).clearNextStartedActivities();
+        // Another non-zero code than -1: still nothing starts and the activity stays open.
+        EventBusUtils.sendEvent(new PayEvent(-2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // No pay tap here, so no request reaches the server; the event alone moves on.
+        EventBusUtils.sendEvent(new PayEvent(0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarPoolingUserDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("777", next.getStringExtra("ORDER_ID"));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    // Starts the pay screen through go() and builds the activity from the intent it started.
+    private static ActivityController<CarSelectPayActivity> open(String orderId, String amount) {
+        SpellOrderResult order = new SpellOrderResult();
+        order.orderId = orderId;
+        order.orderAmount = amount;
+        order.payRemainingTime = 900;
+        CarSelectPayActivity.go(RuntimeEnvironment.getApplication(), "2", order);
+        return Robolectric.buildActivity(CarSelectPayActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
 }
